The Home screen decides in three separate places whether the switchboard tile is shown and which account is the default: after rebuilding the accounts, on resume, and on Wi-Fi changes. On resume it uses account flags read before a rebuild that can rewrite them. So right after the wizard saves an indoor account on the home Wi-Fi, the tile stays hidden. The resume path also never selects the outdoor account when the phone is off the home Wi-Fi. The tile and the default account should always follow the current flags and network, whichever of the three paths runs.

Three code paths apply the "which network am I on" rule today, and each has its own copy. At the end of readAndApplyConfiguration, the default account becomes index 1 when the phone is off the home Wi-Fi and both the INDOOR_ACCOUNT and OUTDOOR_ACCOUNT flags are true, and index 0 otherwise. The Wi-Fi receiver re-reads both flags. On home Wi-Fi with indoor saved, it shows the call tile and sets index 0. Otherwise it hides the tile and sets index 1 only when both are saved. onResume has a third variant: it shows the tile and sets index 0 on home Wi-Fi with indoor saved, and otherwise it only hides the tile and leaves the default account alone.

The first two rules agree. In the home-and-indoor case both give 0. On home Wi-Fi without indoor, "both saved" is false, so both give 0. Off home, both reduce to "both saved ? 1 : 0". The onResume copy is the odd one out in two ways.

The first problem is real and easy to trigger. onResume reads isIndoorAccountSet and isOutdoorAccountSet into locals, and it needs them to decide whether to rebuild. Then it may call readAndApplyConfiguration, which resets both flags to false and sets each one back to true only after its saveNewAccount succeeds. After that, onResume decides the tile and the default account from the locals it read before the rebuild. Those values can be stale. The rebuild runs only when a flag is false, so the stale case is the common one, not the exception.

Take a fresh install. onCreate sees both flags false and opens the wizard. The user enters an indoor identity and comes back while on the home Wi-Fi. In onResume, isIndoorAccountSet is false and isOutdoorAccountSet is false, so the rebuild runs and the indoor save sets INDOOR_ACCOUNT to true. The tile check still sees the local false, so call goes GONE on the home network, where it is the one thing the user wants. It stays hidden until some later Wi-Fi broadcast or another resume happens to read the flags again.

The second problem is the missing default-account choice off home. Suppose both accounts are saved, so no rebuild runs on resume, and the phone is off the home Wi-Fi. onResume hides the tile but leaves whatever default was last set. If the last setter picked index 0, the indoor account stays default. That account registers straight to its domain with the outbound proxy disabled, which is the configuration meant for the home network. The receiver and the rebuild would both have picked index 1 in the same situation, so the resume path is simply behind.

A related gap sits in readAndApplyConfiguration. It sets the default account but never touches the tile. Two callers probably depend on that. The country lookup calls it after setProxyRoute, and the Settings return in onActivityResult calls it too. After the country lookup, the flags can change while the tile keeps its old visibility, because no resume follows.

I want one private method that owns the rule. It reads both flags fresh from the default shared preferences at call time and checks isCurrentlyConnectedToHomeNetwork. On home Wi-Fi with indoor saved, it shows call and sets default 0. Otherwise it hides call and sets default 1 if both are saved, or 0 if not. That is the receiver's existing logic, which already matches the rebuild's. Reading the flags inside the method, rather than taking them as parameters, is the point of the fix: whatever a caller just did to the flags is what the method sees.

I considered a smaller fix: re-reading the two locals in onResume after the rebuild. That removes the stale read but keeps three diverging copies, and it leaves both the missing off-home default in onResume and the missing tile update after a rebuild. Passing the flags in as parameters would invite the same stale-local mistake again, so I prefer reading them inside the method.

readAndApplyConfiguration calls the new method where its if/else on mPrefs was. The mPrefs local then has no remaining use and goes too. The call sits inside the lc != null block, before updateRegistrationStatusIcon, so the icons are still refreshed last as before. onResume replaces its tile block with a call to the method, placed after the optional rebuild and before updateRegistrationStatusIcon and checkForIncomingCallAndDisplayActivity. It keeps the two locals only for the rebuild condition. The receiver keeps its refreshRegisters call and its closing updateRegistrationStatusIcon, and the flag reads and branch in between become the single call. Its duplicated comment goes, and the remaining one still describes the rule correctly.

When the rebuild runs on resume, the method now runs twice: once inside readAndApplyConfiguration and once in onResume. Both calls read the same preferences and network, so the second simply repeats the first, which is harmless. In onResume it now also runs when the core is null. The old tile block did too, and LinphonePreferences.setDefaultAccount was already called there without a core check, as it is in the receiver. The call field is set up in onCreate before any of these paths can run, so touching it from readAndApplyConfiguration is safe.

With the wizard example above, the resume now reads INDOOR_ACCOUNT as true after the rebuild, so call becomes VISIBLE and index 0 is default. With both saved and the phone on mobile data, a resume without rebuild now sets index 1 where it previously left the default untouched. On home Wi-Fi with only outdoor saved, every path gives a hidden tile and index 0, the only account. The visible differences are these three: the tile appears on resume right after a first indoor save, resume selects the outdoor account off home, and a country-lookup rebuild refreshes the tile. Nothing else in the flags, the account building or the icon logic changes.

A test should pin the truth table of the method across home/off-home and the four flag combinations, expecting tile visibility and default index as listed above. A second test should set the indoor identity with INDOOR_ACCOUNT false, fake the home SSID, drive onResume, and expect the tile visible. A third should start with both flags true and a non-home SSID, and expect default index 1 after a resume.

@@ -398,6 +398,28 @@
 		}
 		return connected;
 	}
+
+	/**
+	 * Applies the network rule to the current flags: on the home Wi-Fi with the indoor account
+	 * saved, the switchboard tile is shown and index 0 becomes default; otherwise the tile is
+	 * hidden and index 1, the outdoor account, becomes default only when both accounts are saved.
+	 * The flags are read here on every call, so a caller that has just rebuilt the accounts sees
+	 * the values readAndApplyConfiguration wrote.
+	 */
+	private void applyNetworkDependentAccountState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isIndoorAccountSet = prefs.getBoolean(INDOOR_ACCOUNT, false);
+		boolean isOutdoorAccountSet = prefs.getBoolean(OUTDOOR_ACCOUNT, false);
+
+		if(isCurrentlyConnectedToHomeNetwork() && isIndoorAccountSet)
+		{
+			call.setVisibility(View.VISIBLE);
+			LinphonePreferences.instance().setDefaultAccount(0);
+		}else{
+			call.setVisibility(View.GONE);
+			LinphonePreferences.instance().setDefaultAccount(isIndoorAccountSet && isOutdoorAccountSet ? 1 : 0);
+		}
+	}
 	
 	/**
 	 * With one proxy config, the icon follows the flags (indoor first) and the status follows that
@@ -491,7 +513,6 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	
 			//indoor account
-			LinphonePreferences mPrefs = LinphonePreferences.instance();
 			// The flag is reset before the rebuild, so a missing identity or a failed save leaves
 			// it false.
 			prefs.edit().putBoolean(INDOOR_ACCOUNT, false).commit();
@@ -568,14 +589,9 @@
 				}		
 			}
 	
-			// Default account index 1 is picked only when the phone is off the home Wi-Fi and both
-			// accounts were saved. The indoor one was saved first, so index 1 is the outdoor account.
-			if(!isCurrentlyConnectedToHomeNetwork() && prefs.getBoolean(INDOOR_ACCOUNT, false) && prefs.getBoolean(OUTDOOR_ACCOUNT, false))
-			{
-				mPrefs.setDefaultAccount(1);
-			}else{
-				mPrefs.setDefaultAccount(0);
-			}
+			// Picks the default account and the switchboard tile from the flags just written.
+			// The indoor one was saved first, so index 1 is the outdoor account when both exist.
+			applyNetworkDependentAccountState();
 			// Refreshes the icons against the rebuilt proxy configs.
 			updateRegistrationStatusIcon();
 		}
@@ -611,15 +627,9 @@
 					!isOutdoorAccountSet ){
 				readAndApplyConfiguration();
 			}
-			// The switchboard tile is usable only on the home Wi-Fi with the indoor account saved,
-			// which then becomes default index 0.
-			if(isCurrentlyConnectedToHomeNetwork() && isIndoorAccountSet)
-			{
-				call.setVisibility(View.VISIBLE);
-				LinphonePreferences.instance().setDefaultAccount(0);
-			}else{
-				call.setVisibility(View.GONE);
-			}
+			// The tile and default account follow the flags as they are now, after any rebuild
+			// above, not the values read before it.
+			applyNetworkDependentAccountState();
 			updateRegistrationStatusIcon();
 			checkForIncomingCallAndDisplayActivity();
 	
@@ -920,19 +930,7 @@
 				LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 				if (lc != null)
 					lc.refreshRegisters();
-				boolean isIndoorAccountSet = PreferenceManager.getDefaultSharedPreferences(Home.this).getBoolean(INDOOR_ACCOUNT, false);
-				boolean isOutdoorAccountSet = PreferenceManager.getDefaultSharedPreferences(Home.this).getBoolean(OUTDOOR_ACCOUNT, false);
-				// Wi-Fi changes switch the default account: index 0 when on the home network with
-				// the indoor account saved, else index 1 if both accounts are saved (the outdoor
-				// one), and index 0 (the only account) otherwise.
-				if(isCurrentlyConnectedToHomeNetwork() && isIndoorAccountSet)
-				{
-					call.setVisibility(View.VISIBLE);
-					LinphonePreferences.instance().setDefaultAccount(0);
-				}else{
-					call.setVisibility(View.GONE);
-					LinphonePreferences.instance().setDefaultAccount(isIndoorAccountSet && isOutdoorAccountSet ? 1 : 0);
-				}
+				applyNetworkDependentAccountState();
 				updateRegistrationStatusIcon();
 			} 
 		}
